People rows show stray whitespace from the item's text fields. A subtitle or description that holds only spaces counts as present, so a row can read "   | Lead" instead of "Lead". A subtitle of only spaces whose description is empty stops the fallback to contact info and leaves a visible but blank subtitle line. Leading or trailing spaces around a name or subtitle show up as odd padding. Fields that are only whitespace should count as empty when the subtitle is picked, and the name and subtitle should show without surrounding spaces.

The subtitle in bindView comes from three item fields. getSubtitle and getDescription are read raw and tested with TextUtils.isEmpty. When both pass, they are joined as "%s | %s". When the subtitle is empty, the description is used, or else getContactInfo. The line is hidden only when the final string is empty. TextUtils.isEmpty is true only for null or zero length, so a value of "   " counts as real content throughout.

That gives wrong rows. Take subtitle "   " and description "Lead". Today the first branch joins them into "    | Lead", a leading run of spaces and a bar with nothing before it. Take subtitle "  " and an empty description. The first branch fails, and so does the else-if, because the subtitle is not empty. The contact info is never consulted, and the subtitle view is made VISIBLE with two spaces in it, which is the blank line the comment says should be hidden. Trailing spaces leak too: "Sales " with "Lead" shows "Sales  | Lead". The title has the same weakness, since getFullName goes straight into setText.

The fix is to normalise each field once, before any test. I want one small private static helper that maps null to an empty string and otherwise returns the trimmed value. Subtitle, description and contact info all go through it, and so does the full name passed to the title view. After that the existing isEmpty checks and the format string mean what the comments claim. The branch structure stays as it is, so the worked cases keep their order of preference.

I thought about replacing the isEmpty calls with a blank-aware check and leaving the values alone. That fixes the choice of branch but still joins "Sales " with its trailing space and still shows padded names. Trimming once both decides emptiness correctly and cleans what is displayed, with no second kind of check. A regex that collapses inner whitespace would go further than the problem needs and could change names that legitimately hold double spaces. Trimming only the ends leaves inner text alone.

Null handling stays as it was in effect. A null subtitle and null description still fall through to the contact info, and a null contact info now becomes "" instead of null. Either way the subtitle view is set to GONE. For the title, a null full name used to reach setText as null, which a TextView shows as empty text. It now receives "", which looks the same. The avatar still gets getPicture and NameUtils.getIndexLetter(item) unchanged. The index letter is worked out from the item, not from the trimmed title, so any whitespace handling there stays with NameUtils.

The worked-cases comment above the subtitle logic has to change with the behaviour. It now says that each field is trimmed first and that "empty" includes blank in each case. The comment about hiding the line when the contact info is empty needs the same wording. The header comment of the class only speaks of "a subtitle built from several item fields", which stays true. The checkbox, the catalog, call and status views and setHideCheckbox are untouched, so the bot list that only toggles the checkbox sees no difference apart from cleaner text.

The results change as follows. "   " with "Lead" gives "Lead" instead of "    | Lead". "  " with an empty description now falls through to the contact info, or hides the line if that is blank too, instead of showing an empty line. " Sales " with " Lead " gives "Sales | Lead". "Sales" with "Lead" still gives "Sales | Lead", and all-null fields still hide the subtitle.

A test should bind rows built from items with these combinations and assert the subtitle text and visibility. It should cover blank subtitle with description, blank subtitle with blank description and non-empty contact info, everything blank (expect GONE), padded values on both sides of the bar, and a null full name giving an empty title. It should also keep the plain "Sales"/"Lead" case as a regression guard.

@@ -52,7 +52,7 @@
         // Catalog, call button and status are hidden on every bind. Only title, avatar, checkbox
         // and subtitle carry data.
         holder.catalogView.setVisibility(View.GONE);
-        holder.titleView.setText(item.getFullName());
+        holder.titleView.setText(trimmed(item.getFullName()));
         holder.avatarView.setShapeType(0);
         // The avatar gets the picture and an index letter taken from the item.
         holder.avatarView.setAvatar(item.getPicture(), NameUtils.getIndexLetter(item));
@@ -66,17 +66,18 @@
         holder.checkBox.setChecked(item.isSelected());
         holder.statusView.setVisibility(View.GONE);
 
+        // Each field is trimmed first, so a value made only of whitespace counts as empty.
         // Worked cases: subtitle "Sales" with description "Lead" gives "Sales | Lead". An empty
-        // subtitle with "Lead" gives "Lead". "Sales" with an empty description stays "Sales". If
-        // both are empty, the contact info is used.
-        String subtitle = item.getSubtitle();
-        String desc = item.getDescription();
+        // or blank subtitle with "Lead" gives "Lead". "Sales" with an empty or blank description
+        // stays "Sales". If both are empty or blank, the contact info is used.
+        String subtitle = trimmed(item.getSubtitle());
+        String desc = trimmed(item.getDescription());
         if (!TextUtils.isEmpty(subtitle) && !TextUtils.isEmpty(desc))
             subtitle = String.format("%s | %s", subtitle, desc);
         else if (TextUtils.isEmpty(subtitle))
-            subtitle = !TextUtils.isEmpty(desc) ? desc : item.getContactInfo();
-        // If the contact info is empty as well, the subtitle line is hidden rather than left
-        // blank.
+            subtitle = !TextUtils.isEmpty(desc) ? desc : trimmed(item.getContactInfo());
+        // If the contact info is empty or blank as well, the subtitle line is hidden rather than
+        // left blank.
         if (!TextUtils.isEmpty(subtitle)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(subtitle);
@@ -109,4 +110,12 @@
         hideCheckbox = hide;
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null, so
+     * that fields holding only spaces count as empty when the row is built.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
